The click wiring at the end of onStartCommand is harder to follow than it needs to be. It has null-initialised locals that are overwritten at once, and a local pendingIntent that hides the field of the same name. It builds a second widget ComponentName alongside the one from onCreate, and it sets the same click intent again for every widget. Simplify this code without changing what the widgets show or do when tapped.

Today onStartCommand declares `pendingIntent`, `alarmClockIntent` and `cm` as null and then assigns `alarmClockIntent` on the very next statement. The local `pendingIntent` has the same name as a field, so a reader has to check which one the loop uses. The selector `if` that picks the target sits inside the `try`, although only `manager.getActivityInfo` can throw `NameNotFoundException`. After that, a fresh `thisWidget` is built from `getBaseContext()` and `ClockWidget.class`. That is the same component that onCreate already stores in `componentName`, since a service and its base context share the app's package. Finally, inside the loop, `remoteViews.setOnClickPendingIntent(R.id.imageView, pendingIntent)` runs once per widget id with identical arguments every time.

I want to keep this local rather than pull the whole preference-and-intent block into a helper. Moving about forty lines elsewhere would mostly be churn and would make the method harder to compare with what it is now. Instead, I declare `alarmClockIntent` and `cm` where they get their values. The two-way choice on `Widget_click_selector == 0` becomes one conditional expression ahead of the `try`, so the `try` guards only the lookup and `setComponent`. The activity PendingIntent becomes a local named `clickIntent`, which ends the shadowing. The `pendingIntent` field itself stays, since I won't drop members just because they look unused. The widget ids come straight from `appWidgetManager.getAppWidgetIds(componentName)`. The click is set on `remoteViews` once, before the loop, and the loop body shrinks to the single `updateAppWidget(widgetId, remoteViews)`.

Behaviour should not move. With selector 0 and nothing saved, `cm` is still the component built from "com.android.alarmclock" and "com.android.alarmclock.AlarmClock". With selector 1 it is still the Newconfig component. If that component is not installed, the catch still leaves a bare MAIN/LAUNCHER intent. `PendingIntent.getActivity` is still called with request code 0 and flags 0. Take two placed widgets. Today the click is set twice and `updateAppWidget` runs twice. Afterwards the click is set once and `updateAppWidget` still runs twice with the same views. The Log.e line and the order of the preference reads relative to `updateClock()` stay where they are.

There is one edge case. With no widgets placed, the old loop never touched `remoteViews`, and now the click is set on it anyway. That is harmless, because nothing is pushed and `updateClock()` replaces `remoteViews` with fresh views on the next start. The old comment inside the loop, about overwriting updateClock's broadcast click, moves up to the single `setOnClickPendingIntent` call so it stays true. Nothing outside onStartCommand needs to change. The service is still started with a plain Intent, and a restart with a null intent still works.

A test driving the started service should check three things. With selector 0 and a saved, installed clock component, every widget id receives views whose image click launches that component. With selector 1, the click targets the settings activity. When the saved package is missing, the click falls back to the untargeted launcher intent.

@@ -80,19 +80,14 @@
 
 
         PackageManager manager = this.getPackageManager();
-        PendingIntent pendingIntent = null;
-        Intent alarmClockIntent = null;
-        ComponentName cm=null;
-        alarmClockIntent = new Intent(Intent.ACTION_MAIN)
+        Intent alarmClockIntent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         Log.e("Widget_click_selector: ", String.valueOf(Widget_click_selector));
+        // Selector 0 opens the chosen clock app, otherwise the app's own settings screen
+        ComponentName cm = Widget_click_selector == 0
+                ? new ComponentName(name, nameapp)
+                : new ComponentName("com.priteren.fusion.clock","com.priteren.fusion.clock.Newconfig");
         try {
-            // Selector 0 opens the chosen clock app, otherwise the app's own settings screen
-            if(Widget_click_selector == 0){
-                cm = new ComponentName(name, nameapp);
-            }else{
-                cm = new ComponentName("com.priteren.fusion.clock","com.priteren.fusion.clock.Newconfig");
-            }
             // Throws NameNotFoundException when the component isn't installed, which skips
             // setComponent and leaves a bare MAIN/LAUNCHER intent with no target.
             manager.getActivityInfo(cm, PackageManager.GET_META_DATA);
@@ -101,15 +96,13 @@
         } catch (PackageManager.NameNotFoundException ie) {
 
         }
-        pendingIntent = PendingIntent.getActivity(this,0 , alarmClockIntent, 0);
-        ComponentName thisWidget = new ComponentName(getBaseContext(), ClockWidget.class);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        // Each widget gets the rendered views with this click intent added; an update replaces
-        // the widget's whole views, so the clock bitmap must travel with it.
-        for (int widgetId : appWidgetIds)
+        PendingIntent clickIntent = PendingIntent.getActivity(this,0 , alarmClockIntent, 0);
+        // Overwrites the broadcast click that updateClock set on the same view. Each widget gets
+        // the rendered views with this click intent added; an update replaces the widget's whole
+        // views, so the clock bitmap must travel with it.
+        remoteViews.setOnClickPendingIntent(R.id.imageView, clickIntent);
+        for (int widgetId : appWidgetManager.getAppWidgetIds(componentName))
         {
-            // Overwrites the broadcast click that updateClock set on the same view.
-            remoteViews.setOnClickPendingIntent(R.id.imageView, pendingIntent);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
 
